The test surface for meter views does not behave like a device's surface over its lifetime. Once the view is attached, callbacks only hear surfaceCreated, never the surfaceChanged that a device always sends next with the format and size. lockCanvas hands out a canvas before the surface exists and after it has been destroyed, so a meter that keeps drawing after detach still updates the last frame. isCreating is always false. The surface should follow a device's order and rules, so that tests catch meters that rely on the size callback or draw without a surface.

The shadow stands in for the surface the system gives a SurfaceView. On attach, onAttachedToWindow walks holder.callbacks and calls surfaceCreated. On detach, onDetachedFromWindow calls surfaceDestroyed. Every lockCanvas call builds a fresh TextCanvas on a bitmap the size of the view, and unlockCanvasAndPost keeps its texts and bitmap as the last frame. The holder does not record whether a surface exists, so lockCanvas answers the same way before attach, while attached and after detach.

That differs from a device in three ways, and each one can hide a bug in a meter view. First, a device never sends surfaceCreated alone. It always follows it with surfaceChanged, carrying the pixel format and the surface's width and height. A meter that sizes its dial, picks fonts or starts its drawing thread in surfaceChanged never gets that call here. It draws with whatever size it assumed, or does not draw at all. Second, lockCanvas on a device returns null when there is no valid surface. The usual pattern is for a drawing thread to check for null and skip the frame. Here a thread that outlives surfaceDestroyed keeps getting canvases, and each post replaces lastFrame. A test that reads the frame after detach sees fresh texts where a device would show nothing. Third, isCreating returns false even inside surfaceCreated, although a device reports true for the duration of the creation callbacks.

Take a view laid out at 300 by 200 and attached. Today its callbacks get surfaceCreated(holder) and nothing more. Under the new lines they get surfaceCreated(holder) and then surfaceChanged(holder, 4, 300, 200), since 4 is PixelFormat.RGB_565, the format a SurfaceView asks for unless setFormat says otherwise. Now suppose the view is detached and its thread calls lockCanvas once more. Today that returns a 300 by 200 TextCanvas, and the texts drawn on it become lastFrame. Under the new lines it returns null, and lastFrame keeps the last frame posted while the surface existed.

I keep the surface state on the Holder, because lockCanvas and isCreating live there and the drawing thread reads it. There are two volatile booleans, created and creating. The attach and detach hooks run on the main looper while the meter's thread calls lockCanvas, so the fields have to be volatile, like lastFrame and lastPicture beside them. I also store the requested format in a volatile int that defaults to RGB_565, and setFormat records into it, so surfaceChanged can report what the view asked for. setFormat does nothing today, so storing the value is the smallest way to give surfaceChanged an honest format. This needs an import of android.graphics.PixelFormat.

The order matters. On attach, created becomes true before any callback runs, because a meter may lock a canvas and draw its first frame inside surfaceCreated or surfaceChanged. creating is true across both loops and reset in a finally block, so an exception thrown by a callback does not leave isCreating stuck at true. Every surfaceCreated call goes out before the first surfaceChanged call, the same two passes a device makes. On detach I clear created only after the surfaceDestroyed callbacks return. A device's surface stays valid until surfaceDestroyed returns, and a meter that joins its drawing thread there has to be able to finish the frame in progress. Clearing the flag first would make that last lockCanvas return null mid-join and change what the final frame holds.

I considered making unlockCanvasAndPost drop frames posted after destroy, instead of making lockCanvas return null. That would leave the meter believing it drew, and it would not test the null handling the main code should have. With a null from lockCanvas, a meter that forgets the null check fails here as it would on a device, which is the point of this wiring. I also considered sending surfaceChanged again when the view is resized while attached. That would mean shadowing a size hook that SurfaceView may not declare, so I leave it out and send the one surfaceChanged on attach, which is the case every meter meets.

Existing tests should be unaffected. They poll lastFrame and lastPicture while the view is attached, and lockCanvas behaves as before then. lastPicture is still null before the first post, and after detach it keeps its last value instead of being overwritten. getSurfaceFrame, getSurface and the other setters stay as they are. The class comment describes the surface lifecycle, so it has to say that surfaceChanged follows surfaceCreated and that lockCanvas lends a canvas only while the surface exists.

A test should pin down several things. A callback sees surfaceCreated and then surfaceChanged with the view's width and height. isCreating reads true inside those callbacks and false afterwards. lockCanvas returns null before attach and after detach. A meter detached mid-run leaves lastFrame at what it showed before detach. It is also worth checking that a call to setFormat before attach shows up as the format in surfaceChanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,8 +22,9 @@
  * Test wiring (test code only): the drawing surface the system gives a SurfaceView. Robolectric's
  * own SurfaceView never creates its surface and lends no canvas; with
  * {@code @Config(shadows = MeterSurface.class)} a meter view's surface is created when the view is
- * attached to the window (surfaceCreated, as on a device), destroyed when it is detached, and each
- * lockCanvas lends a canvas on a bitmap of the view's size. The texts of the last frame posted are
+ * attached to the window (surfaceCreated, then surfaceChanged with the format and the view's size, as
+ * on a device), destroyed when it is detached, and each lockCanvas while the surface exists lends a
+ * canvas on a bitmap of the view's size; without a surface it gives null. The texts of the last frame posted are
  * kept ({@link #lastFrame}), so a test can read what the meter shows. Main code is untouched.
  */
 @Implements(SurfaceView.class)
@@ -52,16 +54,27 @@
     @Override
     @Implementation
     protected void onAttachedToWindow() {
-        for (SurfaceHolder.Callback callback : holder.callbacks) {
-            callback.surfaceCreated(holder);
+        holder.created = true;
+        holder.creating = true;
+        try {
+            for (SurfaceHolder.Callback callback : holder.callbacks) {
+                callback.surfaceCreated(holder);
+            }
+            for (SurfaceHolder.Callback callback : holder.callbacks) {
+                callback.surfaceChanged(holder, holder.format, view.getWidth(), view.getHeight());
+            }
+        } finally {
+            holder.creating = false;
         }
     }
 
     @Implementation
     protected void onDetachedFromWindow() {
+        // As on a device, the surface stays valid until every surfaceDestroyed has returned.
         for (SurfaceHolder.Callback callback : holder.callbacks) {
             callback.surfaceDestroyed(holder);
         }
+        holder.created = false;
     }
 
     /** A canvas that keeps the texts drawn on it. */
@@ -85,6 +98,11 @@
         final List<Callback> callbacks = new CopyOnWriteArrayList<>();
         volatile List<String> lastFrame = Collections.emptyList();
         volatile Bitmap lastPicture;
+        /** Whether the surface exists: from attach until the surfaceDestroyed callbacks return. */
+        volatile boolean created;
+        /** True while the surfaceCreated and first surfaceChanged callbacks run. */
+        volatile boolean creating;
+        volatile int format = PixelFormat.RGB_565;
 
         @Override
         public void addCallback(Callback callback) {
@@ -98,6 +116,9 @@
 
         @Override
         public Canvas lockCanvas() {
+            if (!created) {
+                return null;
+            }
             return new TextCanvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                     Bitmap.Config.ARGB_8888));
         }
@@ -125,7 +146,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
@@ -138,7 +159,9 @@
         public void setSizeFromLayout() {}
 
         @Override
-        public void setFormat(int format) {}
+        public void setFormat(int format) {
+            this.format = format;
+        }
 
         @Override
         public void setKeepScreenOn(boolean screenOn) {}
